Profile, auth data and identity verification requests can be in flight while an email or SNS sign-in completes. Today such a request hands back whatever the server answered, even when that answer describes the state from before the sign-in, so a screen can show a signed-out profile or an outdated verification status right after a successful login. When a sign-in finishes during one of these three reads, the caller should get a result requested after that sign-in. Reads that no sign-in overlaps must behave as they do now, with a single request.

Every function concerned here is a plain delegation. `doEmailSignIn` and `doSnsSignIn` go to `repositories.api3`, `getUserProfile` and `getIdentityVerification` go to the same client, and `getProfile` calls `repositories.api.getAuth()`. None of them knows about the others. That is a weakness, because a sign-in changes what the three reads are supposed to answer, and all of them are suspend functions that can overlap.

Consider `getUserProfile` called just before the user completes an email sign-in. The request leaves while the user is still signed out, `doEmailSignIn` returns, and then the profile response arrives. The present code returns that response unchanged, so the caller receives a signed-out answer after the login has succeeded. The result carries no hint that it is outdated, and a caller that simply takes the last result it received will keep the wrong one.

This class is the right place to solve it, because both sign-in paths and all three reads pass through it. I want a counter of finished sign-ins. A read notes the counter before it sends its request and compares it afterwards. If the value has moved, the response may predate the sign-in, so the read is sent again. Making reads wait for a running sign-in would be the other obvious approach, but it would delay every read behind a slow login, and it would still not help a read that was sent before the sign-in began.

The counter cannot live in an instance field. `ActivityInjectors` builds this class with `new AuthRemoteDataSourceImpl(component.repositories.get())`, so there are probably several instances around the same `Repositories`. A sign-in made through one instance would then go unnoticed by a read made through another. A private `AtomicInteger` in the companion object covers all instances and is safe when the calls run on different threads. The constructor keeps its single `Repositories` parameter, so that construction still compiles.

Take some values. The counter is 4 when `getUserProfile` starts, and a sign-in finishes before the response arrives. Under the present lines there is one request and the caller gets the signed-out response. Under the new lines the read remembers 4, finds 5 after the response, drops that response and asks again. This time it sees 5 before and after, and returns the second response. If the counter is 4 on both sides of the first request, the first response is returned after one request, just as today.

The sign-in has to be counted when it ends, because a read that starts in the middle of a sign-in can be outdated too. I count it in a `finally` block, so a sign-in that throws or is cancelled also counts: the server may have accepted it even though the client never saw the answer. A sign-in that returns a failure inside its `RemoteData` counts as well, since the wrapper does not inspect the result. The cost is at most one unneeded repeat for a read that overlaps it, which I prefer to guessing at success. The value and any exception of the sign-in itself still reach the caller unchanged.

The repeat needs no attempt limit, because each further round requires another sign-in to finish during that round. An exception from a read leaves the loop immediately, so failures surface as they do now. The comparison only tests equality, so a wrapping counter does no harm. The helpers are generic over the whole result type instead of over the content of `RemoteData`, which means they rely on nothing about how that class is declared. I leave the launch call and the push token update alone, because sending those twice is probably not as harmless as repeating a read.

One assumption still has to be checked: the new session must be in effect by the time the `api3` sign-in call returns. If a caller stores credentials only afterwards, a repeated read could go out too early and still get the old answer. Callers may also notice that an overlapped read takes longer, since it now covers two requests.

A test should hold a `getUserProfile` response back, finish a sign-in, release the response, and expect a second request whose result is the one returned. The same case should run for `getProfile` and `getIdentityVerification`, and for both kinds of sign-in. It should also use two instances of the class, to pin down the shared counter. Further cases should cover a sign-in that throws during a read, and a read with no overlap, which must send exactly one request. Since the counter outlives a single test, assertions should rest on request counts and returned results, never on its absolute value.

@@ -9,9 +9,13 @@
 import com.zenronex.ducati.v2.domain.dto.authentication.payload.SignInPayloadDTO
 import com.zenronex.repo.Repositories
 import com.zenronex.repo.remote.base.RemoteData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of AuthRemoteDataSource that delegates to Api and Api3.
+ *
+ * The profile, auth data and identity verification reads are sent again when a sign-in
+ * finishes while they are in flight, so that their result does not predate that sign-in.
  *
  * @property repositories The Repositories instance containing API clients
  */
@@ -27,7 +31,8 @@
          * @param account The MRTAccount to sign in with
          * @return RemoteData wrapping BaseAuthVO
          */
-        override suspend fun doEmailSignIn(account: MRTAccount): RemoteData<BaseAuthVO> = repositories.api3.doEmailSignIn(account)
+        override suspend fun doEmailSignIn(account: MRTAccount): RemoteData<BaseAuthVO> =
+            countSignIn { repositories.api3.doEmailSignIn(account) }
 
         /**
          * Performs SNS sign-in.
@@ -39,21 +44,23 @@
         override suspend fun doSnsSignIn(
             type: String,
             payload: SignInPayloadDTO,
-        ): RemoteData<BaseAuthVO> = repositories.api3.doSnsSignIn(type, payload)
+        ): RemoteData<BaseAuthVO> = countSignIn { repositories.api3.doSnsSignIn(type, payload) }
 
         /**
          * Retrieves user profile from the API.
          *
          * @return RemoteData wrapping AuthResponseVO
          */
-        override suspend fun getUserProfile(): RemoteData<AuthResponseVO> = repositories.api3.getUserProfile()
+        override suspend fun getUserProfile(): RemoteData<AuthResponseVO> =
+            readAfterLatestSignIn { repositories.api3.getUserProfile() }
 
         /**
          * Retrieves authentication data.
          *
          * @return RemoteData wrapping AuthData
          */
-        override suspend fun getProfile(): RemoteData<AuthData> = repositories.api.getAuth()
+        override suspend fun getProfile(): RemoteData<AuthData> =
+            readAfterLatestSignIn { repositories.api.getAuth() }
 
         /**
          * Calls the launch API.
@@ -75,5 +82,39 @@
          *
          * @return RemoteData wrapping IdentityVerificationVO
          */
-        override suspend fun getIdentityVerification(): RemoteData<IdentityVerificationVO> = repositories.api3.getIdentityVerification()
+        override suspend fun getIdentityVerification(): RemoteData<IdentityVerificationVO> =
+            readAfterLatestSignIn { repositories.api3.getIdentityVerification() }
+
+        /**
+         * Runs a sign-in request and counts it once it has ended.
+         * Failed and cancelled requests count too, as the server may have accepted them.
+         *
+         * @param request The sign-in request
+         * @return The result of the request
+         */
+        private suspend fun <R> countSignIn(request: suspend () -> R): R =
+            try {
+                request()
+            } finally {
+                finishedSignIns.incrementAndGet()
+            }
+
+        /**
+         * Runs a read request, and repeats it for as long as a sign-in finishes during the request.
+         *
+         * @param request The read request, which must be safe to send more than once
+         * @return The result of the first request that no finishing sign-in overlapped
+         */
+        private suspend fun <R> readAfterLatestSignIn(request: suspend () -> R): R {
+            while (true) {
+                val signInsBefore = finishedSignIns.get()
+                val result = request()
+                if (finishedSignIns.get() == signInsBefore) return result
+            }
+        }
+
+        private companion object {
+            /** Number of ended sign-in requests, shared because several instances may be in use. */
+            val finishedSignIns = AtomicInteger()
+        }
     }
